Bringing the platform up or down is not failure-safe. If any step of start throws, whatever already started keeps running and the failed call still counts as a start. Every later start is then ignored as "already started", and a stop only lowers the count instead of tearing down. Stop has the same flaw in reverse: one part that throws leaves the rest running while the count already says stopped. A failed start should undo what it brought up and not count. Stop should bring down every part and still report the failure.

Today start() waits on platform.waitForStart() outside the lock. Inside a synchronized block it increments the static startCount. Only the call that brings the count to 1 or below runs the startup steps: platform.start(), every ChannelFactory's start(), initializeComponents(), every ExternalChannel's start(), and finally eventDispatcher.start(). The comment there already admits the weak spot: "If a step throws, the counter stays incremented." Nothing catches the exception. The parts that had started stay started, and startCount stays at 1.

That leftover 1 is what makes the failure sticky. A second start() increments to 2, takes the "counter > 1" branch and returns early, so the startup steps never run again. A stop() decrements to 1, hits "counter >= 1" and returns with "Stop aborted". Only a second stop() reaches zero and tears down. A caller that pairs each successful start with one stop, and does not stop after a failed start, can therefore never bring the platform back, and the parts the failed start did bring up keep running.

The base class makes this concrete. Its initializeComponents() throws a NullPointerException. Any manager that does not override it fails start() after platform.start() and all factory starts have returned. Take a fresh process with startCount at 0 and one factory. Today start() leaves the count at 1 with the platform and that factory running, then throws the NullPointerException. The next start() logs "Start request ignored; already started, counter=2" and returns normally, as if all were well.

stop() has the mirror problem. It first decrements and checks the count. Then it stops the dispatcher, the channels, the factories and the platform with no protection. Say the "inet" channel's stop() throws an IllegalStateException. The factories and the platform are then never stopped, but startCount is already 0. The next stop() decrements to -1, the "counter < 0" branch puts it back and logs "already stopped". The remaining parts stay up for good.

The fix I want is a transactional start. Inside the existing synchronized block, after the count check, I run the same steps in the same order inside a try. I keep local records of what actually came up: a flag set once platform.start() returns, and lists to which each factory and channel is added once its start() returns. If anything throws, a rollback stops exactly those recorded parts in teardown order, decrements startCount back, and the original exception is rethrown unchanged. The failed call then leaves the count where it found it, and the next start() really runs the startup steps.

For the catch I use catch (Exception e) followed by throw e. Java's precise rethrow lets this compile against the existing "throws TException" signature. Whatever checked type the body can throw still propagates as that type, and unchecked exceptions pass through as themselves, so callers see the same exception they see today. I avoid catching TException explicitly, because if none of the calls in the body declares it, that catch would not compile. I leave Errors alone; rolling back on an OutOfMemoryError is not something to attempt.

The alternative the code hints at is tracking started parts in fields that stop() then uses. I prefer locals for start and the live maps for stop. After a successful start every entry in channelFactories and channels has been started, so stop() iterating the maps, as it does today, stays correct. Fields would also mean a second source of truth that must be kept in step with the maps, which initialize() replaces wholesale.

Both paths need the same teardown, so I factor it into one private helper. It takes whether to stop the dispatcher, the channels to stop, the factories to stop, and whether to stop the platform. It calls each stop() in the fixed order: dispatcher, channels, factories, platform. Each call sits in its own try, so one failure does not skip the rest. Every failure is logged through Logger.warn with the part's name, and the first RuntimeException is returned to the caller. Only RuntimeException needs catching: stop() declares no checked exceptions and calls these same methods directly, so none of them throws a checked one.

stop() then keeps its metric, its logging and its counter logic exactly as they are, and delegates teardown to the helper with the full maps. If the helper returns a failure, stop() logs that it stopped with failures and throws that first exception. The exception a caller sees is the same one it sees today. The only difference is that the later parts have been stopped first, and a warning that it stopped with failures is logged in that case. Rethrowing matters: swallowing the failure would hide a broken channel from callers who rely on stop() throwing.

The rollback helper logs the cause and calls the teardown helper without the dispatcher. The dispatcher is the last step, so if its start threw it never counted as started, and on every earlier failure it was never reached. The rollback then decrements startCount and logs the restored counter. If the teardown itself reports a failure, that failure has already been logged per part, and I add a note that the rollback was incomplete. It must never replace the original exception, because the start failure is the thing the caller needs to see. I deliberately avoid Throwable.addSuppressed, which older Android API levels lack, given that an Android subclass of this manager exists.

Some edge cases. A part whose own start() threw is not in the records and gets no stop(). I treat a start that did not return as a start that did not happen, the same assumption the flag makes for platform.start(). If platform.start() itself throws, nothing is stopped and the count simply goes back. Within a group, rollback order follows the order in which the parts were started, matching stop(), which walks the maps in iteration order. The decrement in the rollback is safe from interference: start()'s block and stop() both lock this, and only one instance is registered at a time because registerPlatform refuses a second one.

Replaying the examples under the new lines: with the base initializeComponents(), start() brings up the platform and the factory. It then catches the NullPointerException, stops that factory and then the platform, returns startCount from 1 to 0 and rethrows the NullPointerException. A following start() logs "Starting platform; counter=1" and runs the steps again. With the "inet" channel throwing on stop, stop() still stops every factory and the platform, and then throws the IllegalStateException with startCount at 0.

The comments need to follow. The class Javadoc should say that a failed start does not count and that stop brings down every part. The "Counts every call" remark in start() must drop the claim that every call counts. The "counter stays incremented" sentence must go, and the teardown comment in stop() should mention the continue-then-rethrow behaviour. Besides the helpers, the only new names are the ArrayList and List imports for the records.

A test should pin down three things. First, a channel whose start throws leaves startCount at 0 and has the already started factories stopped, with the original exception reaching the caller. Second, a following start() with the fault removed really starts everything. Third, a channel whose stop throws does not prevent the factories and the platform from being stopped, and stop() still throws that channel's exception.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +24,8 @@
 
 /**
  * Process-wide singleton created through createPlatform. start and stop are reference-counted
- * through the static startCount.
+ * through the static startCount. A start whose startup steps fail stops whatever it had already
+ * started and is not counted; stop brings down every part even if one of them fails.
  */
 public class PlatformManager {
     protected static PlatformManager instance;
@@ -316,8 +319,9 @@
         platform.waitForStart();
 
         synchronized (this) {
-            // Counts every call, including ignored ones, so each start needs a matching stop. Only
-            // the call that brings the count to 1 or below runs the startup steps.
+            // Counts every successful or ignored call, so each of those needs a matching stop. Only
+            // the call that brings the count to 1 or below runs the startup steps; if that call
+            // fails, it takes itself back out of the count.
             int counter = startCount.incrementAndGet();
             if (counter > 1) {
                 Logger.info("PlatformManager", "Start request ignored; already started, counter="
@@ -327,24 +331,57 @@
             Logger.info("PlatformManager", "Starting platform; counter="
                     + counter);
             // Startup order: platform, channel factories, components, channels, event dispatcher.
-            // If a step throws, the counter stays incremented.
-            platform.start();
-
-            Logger.debug("PlatformManager", "Starting channel factories.");
-
-            for (ChannelFactory cf : channelFactories.values()) {
-                cf.start();
-            }
-
-            Logger.debug("PlatformManager", "Start; initializing consumer.");
-
-            initializeComponents();
-            for (ExternalChannel ch : channels.values()) {
-                ch.start();
-            }
-            eventDispatcher.start();
+            // Each part is recorded once its start returns. If a step throws, the recorded parts
+            // are stopped again, the count is restored and the original exception is rethrown, so
+            // a later start can try anew.
+            boolean platformStarted = false;
+            List<ChannelFactory> startedFactories = new ArrayList<ChannelFactory>();
+            List<ExternalChannel> startedChannels = new ArrayList<ExternalChannel>();
+            try {
+                platform.start();
+                platformStarted = true;
+
+                Logger.debug("PlatformManager", "Starting channel factories.");
+
+                for (ChannelFactory cf : channelFactories.values()) {
+                    cf.start();
+                    startedFactories.add(cf);
+                }
+
+                Logger.debug("PlatformManager", "Start; initializing consumer.");
+
+                initializeComponents();
+                for (ExternalChannel ch : channels.values()) {
+                    ch.start();
+                    startedChannels.add(ch);
+                }
+                eventDispatcher.start();
+            } catch (Exception e) {
+                // Precise rethrow: e keeps the static types thrown above (TException or unchecked).
+                rollbackStart(e, platformStarted, startedFactories, startedChannels);
+                throw e;
+            }
             Logger.info("PlatformManager", "Started.");
         }
+    }
+
+    /**
+     * Undoes a failed start: stops the parts that had started, in teardown order, and takes the
+     * failed call back out of startCount. Failures while stopping are logged; they never replace
+     * the original exception.
+     */
+    private void rollbackStart(Exception cause, boolean platformStarted,
+                               List<ChannelFactory> startedFactories,
+                               List<ExternalChannel> startedChannels) {
+        Logger.warn("PlatformManager", "Start failed; rolling back. Cause: " + cause);
+        // The event dispatcher is the last step, so it never counts as started here.
+        RuntimeException stopFailure = stopParts(false, startedChannels, startedFactories,
+                platformStarted);
+        if (stopFailure != null) {
+            Logger.warn("PlatformManager", "Rollback incomplete; some parts failed to stop.");
+        }
+        int counter = startCount.decrementAndGet();
+        Logger.info("PlatformManager", "Start rolled back; counter=" + counter);
     }
 
     public synchronized void stop() {
@@ -369,16 +406,63 @@
         }
 
         // Teardown runs in reverse start order: event dispatcher, channels, factories, then the
-        // platform.
-        eventDispatcher.stop();
-        for (ExternalChannel ch : channels.values()) {
-            ch.stop();
-        }
-
-        for (ChannelFactory cf : channelFactories.values()) {
-            cf.stop();
-        }
-        platform.stop();
+        // platform. Every part is asked to stop even if an earlier one throws; the first failure
+        // is rethrown once all of them have had their turn.
+        RuntimeException failure = stopParts(true, channels.values(), channelFactories.values(),
+                true);
+        if (failure != null) {
+            Logger.warn("PlatformManager", "Stopped with failures; rethrowing the first one.");
+            throw failure;
+        }
         Logger.info("PlatformManager", "Stopped.");
     }
+
+    /**
+     * Stops the given parts in teardown order: event dispatcher, channels, factories, then the
+     * platform. Every part gets its stop call even if an earlier one throws. Each failure is
+     * logged and the first one is returned, so the caller decides whether to rethrow it.
+     *
+     * @return the first failure, or null if every part stopped cleanly
+     */
+    private RuntimeException stopParts(boolean stopDispatcher,
+                                       Collection<ExternalChannel> channelsToStop,
+                                       Collection<ChannelFactory> factoriesToStop,
+                                       boolean stopPlatform) {
+        RuntimeException failure = null;
+        if (stopDispatcher) {
+            try {
+                eventDispatcher.stop();
+            } catch (RuntimeException e) {
+                failure = recordStopFailure(failure, "event dispatcher", e);
+            }
+        }
+        for (ExternalChannel ch : channelsToStop) {
+            try {
+                ch.stop();
+            } catch (RuntimeException e) {
+                failure = recordStopFailure(failure, "channel", e);
+            }
+        }
+        for (ChannelFactory cf : factoriesToStop) {
+            try {
+                cf.stop();
+            } catch (RuntimeException e) {
+                failure = recordStopFailure(failure, "channel factory", e);
+            }
+        }
+        if (stopPlatform) {
+            try {
+                platform.stop();
+            } catch (RuntimeException e) {
+                failure = recordStopFailure(failure, "platform", e);
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException recordStopFailure(RuntimeException first, String part,
+                                                      RuntimeException e) {
+        Logger.warn("PlatformManager", "Failed to stop " + part + ": " + e);
+        return first != null ? first : e;
+    }
 }
